Parsing a malformed Binary element fails with unchecked exceptions. If Type, Name or Body is missing, the caller gets a bare NullPointerException, and non-numeric text in BinaryId surfaces as a NumberFormatException. Both are bad input and should be reported as an IOException that says which element is at fault and at what path. An absent BinaryId must still give 0, and valid documents must parse as before.

The File is built from the holder with `holder.type!!`, `holder.name!!` and `holder.body!!`. These three children are required, so a holder field that is still null means the document did not contain that tag. The `!!` operator treats this as a programming mistake and throws a NullPointerException that mentions neither the tag nor the position in the XML. The BinaryId binder has a similar gap: it assigns `reader.nextTextContentAsInt()` directly, and for text that is not a number that call probably lets a NumberFormatException through. In both cases the input is wrong, not the program, and a caller that handles parse failures by catching IOException misses both.

I want both failures to be IOExceptions, because that is the type a caller of an XML reader already has to expect. For the required children I keep the check where the File is built, since only there is it known that no further child will arrive. Each `!!` becomes an elvis expression that throws an IOException built by a small private helper, so the message wording exists once. Giving the fields empty-string defaults would also remove the NullPointerException, but it would turn a broken document into a File that looks valid, which is worse than failing.

For BinaryId I catch only NumberFormatException around the existing call and pass it on as the cause. Replacing `nextTextContentAsInt()` with my own parsing would risk accepting or rejecting different text than today, whereas wrapping the call leaves the conversion rules alone. An IOException that the reader throws itself is not caught there and passes through unchanged.

Take a Binary that has Type and Name but no Body. Today `holder.body!!` throws a NullPointerException; afterwards the caller gets an IOException whose message starts with "Missing required element <Body> at path" and ends with the reader's path. With `<BinaryId>abc</BinaryId>`, the number format error now arrives as the cause of an IOException that names `<BinaryId>`. With `<BinaryId>12</BinaryId>` and all three text children present, the File has binaryId 12 both before and after. If several required children are missing, only the first one in the order Type, Name, Body is reported, which is also the order in which the `!!` checks fail now.

A missing BinaryId stays legal and still gives 0, because `holder.binaryId` is passed on without any check. The comment above the construction describes the NullPointerException, so it has to change along with the behaviour. Tests should leave out each of Type, Name and Body in turn and check both the IOException and the tag in its message. They should also cover a non-numeric BinaryId including its cause, an absent BinaryId giving 0, and one complete document. The only thing callers will notice is the exception type and message for malformed input, so any code that catches NullPointerException or NumberFormatException around this parsing would need adjusting.

@@ -39,7 +39,14 @@
                     }
                     reader.skipAttributeValue()
                 }
-                holder.binaryId = reader.nextTextContentAsInt()
+                // Text that is not a number is bad input, so it is reported like any other
+                // unreadable XML instead of escaping as an unchecked exception.
+                try {
+                    holder.binaryId = reader.nextTextContentAsInt()
+                } catch (e: NumberFormatException) {
+                    throw IOException("The element <BinaryId> does not contain a valid integer at path "
+                            + reader.path, e)
+                }
             }
 
         }
@@ -146,12 +153,20 @@
                 }
             }
         }
-        // Type, Name and Body are required: if any of them is missing, the !! throws a
-        // NullPointerException. BinaryId alone may be absent, and then defaults to 0.
+        // Type, Name and Body are required: the first of them found missing is reported in an
+        // IOException. BinaryId alone may be absent, and then defaults to 0.
         return File(binaryId = holder.binaryId,
-                type = holder.type!!,
-                name = holder.name!!,
-                body = holder.body!!)
+                type = holder.type ?: throw missingElement("Type", reader),
+                name = holder.name ?: throw missingElement("Name", reader),
+                body = holder.body ?: throw missingElement("Body", reader))
+    }
+
+    /**
+     * Builds the exception fromXml throws when the element ended without the required child
+     * [tagName].
+     */
+    private fun missingElement(tagName: String, reader: XmlReader): IOException {
+        return IOException("Missing required element <" + tagName + "> at path " + reader.path)
     }
 
     @Throws(IOException::class)
